When the top bar goes see-through over the preview, its labels lie straight on the camera picture, and on a bright scene they can hardly be read. The ground also jumps between solid and clear in a single step, which looks abrupt while the preview is on screen. Labels should stay readable whenever the bar is clear, and a visible bar should pass smoothly from one ground to the other, including when the change is reversed midway. On the solid bar the labels should look as they do today, and a bar not yet on screen should take its ground at once.

The ground of this bar is painted in two places. resetBGTranspant works out one condition from mTranspant, mForce and mLessWidth and hands either 0x00000000 or 0xff333333 to setBackgroundColor. setTopBgForceTranspant skips the flags and paints Color.TRANSPARENT itself. Both are a single call that replaces the whole ground at once, and neither does anything about the labels that sit on it.

That explains both complaints. A label meant to be read on 0xff333333 has to be pale, and once the ground is gone that pale text lies on whatever the camera points at. Against sky, snow or a white wall there is almost no contrast left. The jump has the same root: there are only two colours and nothing between them, so any change of ground is a hard cut over a live picture.

The simplest remedy would be to keep a half-dark ground instead of a clear one. I reject that because the bar is asked to be see-through, and a tint would darken a strip of the preview all the time. Changing the text colour does not work either, since no single colour reads well over every scene. A dark shadow behind each glyph gives contrast exactly where it is needed and leaves the picture alone everywhere else.

Shadow and ground belong together, so I want one number that drives both: how clear the bar is right now, 0 for solid and 1 for see-through. The ground's alpha falls as that number rises, and the shadow's alpha rises with it. One drawing method taking that number then covers the two end states and everything between them, and the labels gain support at the same rate as the ground loses it.

For the movement I use the platform's ValueAnimator over that number. A TransitionDrawable could cross-fade two backgrounds, but it would know nothing about the shadows, and I would be keeping two clocks in step. Fading the view's own alpha is no option, because that would take the labels with it. A float animator calling the drawing method on every frame is small and keeps all the colour arithmetic in one spot.

With mTranspant true and the other two flags false, the present code goes straight to 0x00000000. Under the new code a visible solid bar starts at 0xff333333. At a clearness of 0.5 the ground alpha is 127.5 rounded to 128, so the colour is 0x80333333, and the shadow is 0x66000000. It ends at 0x00333333 with a shadow of 0xcc000000. The final colour value differs from today's, but its alpha is zero, so nothing of it is painted.

If mLessWidth is true as well, today's condition is false and the bar gets 0xff333333. The new code asks for the solid ground from the same condition, and if the bar is already solid it simply draws it again: alpha 255, grey 0x33 on each channel, shadow radius 0. A radius of zero removes the shadow layer altogether, so labels on the solid bar carry no trace of the feature.

Not every call should fade. CameraLayout creates the bar and sets its width state and transparency, probably before anything has been drawn. If those calls animated, the bar would first appear grey and then dissolve, which is worse than the cut. So a bar that is not shown, or has no width yet, takes its ground at once. The width check matters because a view can already be attached and count as shown before its first layout.

Overlapping requests are the next concern. A layout change may well ask for clear and then force solid within the same pass. The first request starts a fade that has not moved yet, so clearness is still 0. The second finds the bar already where it should be, stops the fade and draws solid, and nothing flickers. If the same goal is asked for again while its fade is under way, the call returns early; otherwise repeated resets would keep starting the fade over.

When a fade is turned round in the middle, it should start from what is on screen, not from the far end. I therefore begin at the current clearness and scale the time by the distance left. A full fade takes 200 ms, and one that is turned back at 0.25 takes 50 ms. With a fixed duration, a small correction would crawl.

setTopBgForceTranspant has to go the same way. If it kept painting the background directly, a fade towards solid that was still running would paint over it on the next frame, and the forced state would be lost. It would also leave the labels without their shadow in exactly the case where they need it. It still leaves the flags alone, so the next resetBGTranspant can replace it just as it can now. CameraPage uses both calls, so that contract has to hold.

The bar can also leave the window during a fade. I end the animation on detach and put the ground at its goal straight away, so no animator goes on driving a view that is gone, and a bar that is attached again does not come back half grey. Hiding the bar needs no such care: the fade runs out unseen and finishes on the right value.

Each frame costs one background colour and one shadow per child, with repaints and no new layout, which is fine for a handful of labels over a fifth of a second. The drawing method casts every child to TextView. That holds as long as the bar builds only text buttons, and it needs a check wherever children are put in. Shadow radius and drop go through Utils.getRealPixel_720P so that they scale with the screen, and the drop is kept small so the text does not look doubled.

A test should pin the settled values first. On a bar that is not attached, each combination of the three flags followed by resetBGTranspant must at once give alpha 255 or 0, with shadow radius 0 on solid and above 0 on clear. On an attached and laid-out bar it should check that the colour has not jumped right after the call, that the goal is reached when the fade ends, that a reversal midway ends solid, and that detaching midway leaves the goal colour. The one thing a caller could notice is that reading the background immediately after a call on a visible bar may return a colour in between.

@@ -4,9 +4,12 @@
  * flash label through switchStatus and the voice colour through setVoiceGuideState.
  * resetBGTranspant works out the background from three flags. The bar is clear only when
  * transparency is requested, not forced off, and the bar is not in the less-width state.
+ * A bar on screen fades from one ground to the other, and its labels get a dark shadow as the
+ * ground clears, so that they can be read over a bright preview.
  */
 package cn.garmevio.cameracs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,16 @@
  */
 public class CameraTopbar extends LinearLayout
 {
+	/** The solid ground has this value on all three channels; only its alpha changes. */
+	private static final int GROUND_GREY = 0x33;
+	/** Alpha of the labels' black shadow when the ground is fully clear. */
+	private static final int SHADOW_ALPHA = 0xcc;
+	/** Blur and drop of that shadow, in 720P pixels. */
+	private static final int SHADOW_RADIUS = 4;
+	private static final int SHADOW_DROP = 1;
+	/** How long a whole fade between solid and clear takes, in ms. */
+	private static final int FADE_TIME = 200;
+
 	public interface OnTopbarClickListener
 	{
 		void onClickCameraSwitch();
@@ -53,6 +66,18 @@
 	private boolean mTranspant;
 	private boolean mForce;
 	private boolean mLessWidth;
+	/**
+	 * How clear the ground is drawn right now: 0 is the solid bar, 1 is see-through.
+	 */
+	private float mClearness;
+	/**
+	 * The clearness the ground is heading for, or already has: 0 or 1.
+	 */
+	private float mClearAim;
+	/**
+	 * The last fade towards mClearAim, null if the ground was set without one.
+	 */
+	private ValueAnimator mGroundFade;
 
 	public CameraTopbar(Context context)
 	{
@@ -171,9 +196,9 @@
 
 	public void setTopBgForceTranspant()
 	{
-		// Sets the colour directly without touching the flags, so the next resetBGTranspant call
-		// can replace it.
-		setBackgroundColor(Color.TRANSPARENT);
+		// Asks for the clear ground without touching the flags, so the next resetBGTranspant call
+		// can replace it. Painting it here directly would be undone by a fade still running.
+		showGround(true);
 	}
 
 	public void setTopBgForceNotTranspant()
@@ -185,8 +210,78 @@
 	/** The ground as the preview under it gives it: see-through over it, else the bar's colour. */
 	public void resetBGTranspant()
 	{
-		// E.g. transparency requested and not forced, but less width set: the bar stays
-		// 0xff333333.
-		setBackgroundColor(mTranspant && !mForce && !mLessWidth ? 0x00000000 : 0xff333333);
+		// E.g. transparency requested and not forced, but less width set: the bar stays solid.
+		showGround(mTranspant && !mForce && !mLessWidth);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// The rest of a fade would go unseen, and the bar must not come back half grey.
+		settleGround();
+	}
+
+	/**
+	 * Brings the ground to clear or solid. A bar on screen fades there from what it shows now; one
+	 * that is hidden, detached or not laid out yet takes the ground at once.
+	 */
+	private void showGround(boolean clear)
+	{
+		float aim = clear ? 1 : 0;
+		if(mGroundFade != null && mGroundFade.isStarted() && mClearAim == aim)
+		{
+			// Already on its way there; starting over would only delay it.
+			return;
+		}
+		mClearAim = aim;
+		if(!isShown() || getWidth() == 0 || mClearness == aim)
+		{
+			settleGround();
+			return;
+		}
+		if(mGroundFade != null)
+		{
+			mGroundFade.cancel();
+		}
+		mGroundFade = ValueAnimator.ofFloat(mClearness, aim);
+		// Only the way left counts, so a fade turned back early is short.
+		mGroundFade.setDuration(Math.round(FADE_TIME * Math.abs(aim - mClearness)));
+		mGroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator fade)
+			{
+				drawGround((Float)fade.getAnimatedValue());
+			}
+		});
+		mGroundFade.start();
+	}
+
+	/** Ends any fade and draws the ground it was heading for. */
+	private void settleGround()
+	{
+		if(mGroundFade != null)
+		{
+			mGroundFade.cancel();
+			mGroundFade = null;
+		}
+		drawGround(mClearAim);
+	}
+
+	/** Draws the ground at this clearness, with the labels' shadow growing as the ground goes. */
+	private void drawGround(float clearness)
+	{
+		mClearness = clearness;
+		int alpha = Math.round(0xff * (1 - clearness));
+		setBackgroundColor(Color.argb(alpha, GROUND_GREY, GROUND_GREY, GROUND_GREY));
+		int shadow = Color.argb(Math.round(SHADOW_ALPHA * clearness), 0, 0, 0);
+		// Radius 0 takes the shadow off altogether on the solid bar.
+		float radius = clearness > 0 ? Utils.getRealPixel_720P(SHADOW_RADIUS) : 0;
+		float drop = Utils.getRealPixel_720P(SHADOW_DROP);
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			((TextView)getChildAt(i)).setShadowLayer(radius, 0, drop, shadow);
+		}
 	}
 }
